The provider sign-in path of the payout account edit screen is checked by one long test, which only judges the outcome at the end. It would not notice an agreement box that is locked before anyone ticks it, a box that loses its tick, or a verify button that a user could not press. It also cannot show whether the contractor protocol request belongs to the agreement or to the verify press. We want each stage checked separately, so a failure points at the broken step, with the existing sign-in check kept in full.

The test signingInHandsTheServersPayoneerPageToTheWebScreen walks the whole path in one go. It opens the edit screen on the provider's form, calls setChecked(true) on the agreement box, waits until the box is no longer clickable, presses verify and then waits for the web screen. The header comment adds that a final assertion looks for a request to the contractor protocol endpoint. Everything between opening the form and the web screen is treated as a means to get there, so the intermediate states go unjudged.

The weakest point is the wait on the box. Its condition is !agree.isClickable(), and the comment above it says the box turns unclickable once the agreement is handled. Nothing establishes that the box was clickable beforehand. Take a screen that puts the box up with isClickable() already false. Under the present lines the condition is true the first time it is evaluated, the wait proves nothing, and the test goes on to press verify as if the agreement had been accepted. With a check that isClickable() is true just before the tick, the same screen fails on that line, before setChecked is called.

The second gap is the press itself. performClick runs a view's click listener whether or not the view is enabled or visible. Suppose the tick leaves verify with isEnabled() false. The present test still calls performClick, the listener still runs, and the web screen can still open, although a user tapping the button would get nowhere. Asserting that verify is View.VISIBLE and enabled once the agreement is locked turns that same state into a failure. The assertion has to sit after the tick, because the screen may well keep the button disabled until then, and I have no grounds to demand otherwise.

The third gap is attribution. A protocol request looked up at the end of the path could have been caused by opening the form, by the tick or by verify. A test that stops before verify narrows this: if the request has arrived there, the press cannot be its source. I do not go further and assert that nothing was posted before the tick. The form could fetch the agreement as soon as it appears, and that would be a legitimate design, so such an assertion would pin something these lines do not establish.

I could simply drop more assertions into the existing test. That would be shorter, but the first failure would hide the later stages, and the attribution question could not be settled, since that test always goes on to verify. Three tests suit the path better: the form as it first appears, the agreement accepted, and the handover to the web screen. Copying the opening and ticking steps into each would triplicate the waits and their comments, so those steps become two private helpers, openProviderForm and tickAgreement. The comments explaining the waits stay beside the waits they explain.

The sign-in test keeps its name and still runs the same sequence, now through the helpers, before its own press on verify. It gains one check through tickAgreement, the one that the box is clickable before the tick. I keep setChecked(true) rather than switching to a click on the box, because the path is already driven that way and a different trigger could reach different listeners. The ten-second limits on the three moved waits stay at 10000.

For the protocol request in the agreement test I wait before asserting. The box is probably locked in response to the server's answer, in which case the request is already recorded and the wait ends at once. If the screen instead locks the box immediately and sends the request afterwards, a bare assertion would race with it. I follow the wait with an explicit assertTrue so that the check does not rest on how waitUntil behaves when its time runs out, which still has to be confirmed in the host class.

The form test pins the starting point: the box is unticked and clickable. Unticked matters as much as clickable, because setChecked(true) on a box that is already checked changes nothing and notifies no checked-change listener. The agreement test then pins the other side, with the box still checked and no longer clickable. Together they describe a real transition instead of a single end state, and a box that locks itself but drops its tick is caught as well.

Little else has to change. assertFalse and View need imports, and the header comment describes a single test that ticks, waits and presses, so it must describe the separate stages instead. The cost is two more starts of the signed-in host per run, which I accept for failures that name their stage. Whether the screen really shows the box unticked and enables verify after the tick is my inference from how the path is driven today, so the new tests should be run against the present screen before they are relied on.

@@ -1,13 +1,15 @@
 /*
  * Checks the provider sign-in path of the payout account edit screen.
  * SalaryAccountPlatforms.openWithPlatform opens the edit screen and picks the platform by its row
- * text. The test then ticks the agreement box, waits for the screen to lock it, presses verify,
- * and inspects the Intent the web screen was started with. The final assertion shows a request to
- * the contractor protocol endpoint reached the server along the way.
+ * text. Separate tests cover the form as it first appears, the agreement box being ticked and then
+ * locked by the screen with a request to the contractor protocol endpoint on the server, and the
+ * press on verify, after which the Intent the web screen was started with is inspected. That last
+ * test also checks at its end that the protocol request was made.
  */
 package com.obvalia.wallet.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -28,6 +30,7 @@
 import standin.apiserver.ApiServer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.obvalia.web.ui.WebViewActivity;
@@ -62,7 +65,31 @@
     }
 
     @Test
-    public void signingInHandsTheServersPayoneerPageToTheWebScreen() {
+    public void providerFormOpensWithTheAgreementStillToTick() {
+        SettingsEditSalaryAccountActivity screen = openProviderForm();
+        CheckBox agree = screen.findViewById(com.obvalia.wallet.R.id.agreementCheckBox);
+        assertFalse(agree.isChecked());
+        assertTrue(agree.isClickable());
+    }
+
+    @Test
+    public void tickingTheAgreementReachesTheServerAndLeavesVerifyReady() {
+        SettingsEditSalaryAccountActivity screen = openProviderForm();
+        CheckBox agree = tickAgreement(screen);
+        assertTrue(agree.isChecked());
+        assertFalse(agree.isClickable());
+        // Verify is not pressed in this test, so the protocol request cannot come from that press.
+        String protocol = "/trade/payoneer/contractor/protocol";
+        host.waitUntil(10000, () -> server.lastPosted(protocol) != null);
+        assertTrue(server.lastPosted(protocol) != null);
+        // performClick would run the listener of a hidden or disabled button too, so the state a
+        // user depends on is checked here.
+        View verify = screen.findViewById(com.obvalia.wallet.R.id.verifyButton);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        assertTrue(verify.isEnabled());
+    }
+
+    private SettingsEditSalaryAccountActivity openProviderForm() {
         // The returned object is the edit screen found before the platform pick; the following
         // waitFor only confirms that screen type is back on top.
         SettingsEditSalaryAccountActivity screen = SalaryAccountPlatforms.openWithPlatform(host, "Payoneer");
@@ -70,11 +97,24 @@
         // verifyButton exists only in the provider form, so its presence shows the platform switch
         // has finished.
         host.waitUntil(10000, () -> screen.findViewById(com.obvalia.wallet.R.id.verifyButton) != null);
+        return screen;
+    }
+
+    private CheckBox tickAgreement(SettingsEditSalaryAccountActivity screen) {
         CheckBox agree = screen.findViewById(com.obvalia.wallet.R.id.agreementCheckBox);
+        // A box locked from the start would satisfy the wait below at once and prove nothing.
+        assertTrue(agree.isClickable());
         agree.setChecked(true);
         // The box turns unclickable once the agreement is handled, so the test waits for that
         // change instead of sleeping a fixed time.
         host.waitUntil(10000, () -> !agree.isClickable());
+        return agree;
+    }
+
+    @Test
+    public void signingInHandsTheServersPayoneerPageToTheWebScreen() {
+        SettingsEditSalaryAccountActivity screen = openProviderForm();
+        tickAgreement(screen);
         screen.findViewById(com.obvalia.wallet.R.id.verifyButton).performClick();
         // Opening the web screen follows a server round trip, so this wait is 20000 rather than
         // 10000.
